When a page requested through onLoadMore fails to load, endless scrolling stops, because the listener keeps waiting for an item count change that never comes. Setting loading to false by hand resumes it, but the failed page is then skipped. Callers should be able to report the failure with notifyLoadFailed(page), so that the next scroll near the end requests the same page again. Late or repeated reports must do no harm.

When the end comes near, scrollState sets loading to true, increments currentPage and calls onLoadMore. Both changes assume that the load will succeed. As the class comment says, the loading flag blocks repeats until the item count changes, and a failed request normally adds no items. The condition starts with !loading, so it stays false and paging is stuck. The property loading can be set from outside, but that repairs only half of the state, because currentPage has already moved on.

Take a threshold of 5, a last visible position of 20 and 24 items, with currentPage at 0. Since 25 > 24, page 1 is requested, and currentPage is now 1. If that load fails today, later scrolls request nothing. If the caller sets loading to false, the next request is for page 2, and the contents of page 1 never appear. With the new function, notifyLoadFailed(1) puts currentPage back to 0 and clears loading, so the next check at the same position requests page 1 again.

The listener cannot detect the failure itself, because onLoadMore returns nothing and the work behind it is probably asynchronous. The report therefore has to come from the caller. I make it an ordinary function rather than a second abstract one, so existing subclasses do not have to implement anything. I also leave the retry to the next scroll check instead of calling onLoadMore from inside the report. Otherwise, a load that fails at once would call itself again without end. During a long fling, repeated failures can still cause repeated requests, and a caller that wants a delay can hold back its report.

The page argument guards against reports that no longer apply. A second report for page 1 finds loading false and changes nothing. A report for a page other than currentPage is ignored, and so is one for startingPageIndex, because this listener never requests that page and currentPage must not drop below it. One case remains: if the list is reset and page 1 is requested again, a late failure of the old page 1 looks the same as a failure of the new one. Callers should cancel old requests when they reset. The function also stores the present item count in previousTotalItemCount. Without that, rows added or removed while the failed load was running could be mistaken for the arrival of the retried page.

Tests should pin down that page 1 is requested again after notifyLoadFailed(1), and that page 2 follows once the retry has changed the item count. They should also check that a repeated report, a report with another page number and a report for page 0 leave the state alone. Reporting synchronously from inside onLoadMore deserves a case too: it works because loading and currentPage are both set before that call. The class comment needs a small correction, since an item count change is no longer the only thing that ends the block.

@@ -7,7 +7,7 @@
 
 /**
  * Calls onLoadMore once each time the end comes near. The loading flag blocks repeats until the
- * item count changes.
+ * item count changes or notifyLoadFailed reports that the page could not be loaded.
  */
 abstract class EndlessRecyclerViewScrollListener(private val layoutManager: RecyclerView.LayoutManager) :
     RecyclerView.OnScrollListener() {
@@ -86,7 +86,8 @@
         if (!loading && lastvisibleItem + visibleThreshold > itemCount) {
             loading = true
 
-            // Move to the next page and request it
+            // Move to the next page and request it. Both steps assume that the load succeeds;
+            // notifyLoadFailed takes them back if it does not.
             currentPage++
             onLoadMore(currentPage)
         }
@@ -126,6 +127,24 @@
         loading = true
     }
 
-    // Defines the process for actually loading more data based on page
+    /**
+     * Reports that the page passed to onLoadMore could not be loaded. The same page is requested
+     * again by the next scroll event near the end. Call it on the main thread.
+     *
+     * Reports for any page other than the one being loaded are ignored.
+     */
+    fun notifyLoadFailed(page: Int) {
+        // The starting page is never requested here, so there is nothing to take back for it.
+        if (!loading || page != currentPage || page == startingPageIndex) {
+            return
+        }
+        currentPage--
+        // Rows added or removed during the failed load must not pass for the retried page.
+        previousTotalItemCount = layoutManager.itemCount
+        loading = false
+    }
+
+    // Defines the process for actually loading more data based on page.
+    // If the load fails, call notifyLoadFailed with the same page, or paging stays blocked.
     abstract fun onLoadMore(page: Int)
 }
